The response handling in BookListTypeRefreshHandler is hard to follow. One method decides which stored parts a response replaces, copies the paging fields, builds each article and works out whether an article ends the whole list, with the last of these buried three levels deep in a hand-counted loop. Please simplify it so that the replacement rules can be read at a glance and each remaining step stands on its own. Behaviour must not change: the same articles in the same order, the same last-item flag, and the same stored values when a response lacks a part.

The body of hanler carries two kinds of knowledge at once. One is policy: a response without pageInfo keeps the earlier paging data, and only a non-empty contentList replaces the list. The other is mechanics: which paging keys go to which setter, how an entry becomes a FloorImageText, and which entry gets the selected flag. The policy is the part a maintainer needs to get right, and today it is two short comments surrounded by mechanics.

The loop is the worst part. It keeps count and i by hand, steps with i += 1 at the bottom of a while, and asks a three-part question for every entry: is this the last index, is there a pageInfo, and does that pageInfo say it is the last page. The second and third parts have nothing to do with the entry. They describe the page, and they deserve a name of their own.

I want hanler to keep the conditions, the comments about replacement and the two assignments that create fresh objects, and to hand the filling to small private methods. readPageInfo copies the three paging fields, addArticles walks the array, toFloorImageText converts one entry, and isOnLastPage answers the page question. What is left in hanler is then almost only the policy.

A tempting alternative is for the helpers to return finished objects, so that hanler assigns a complete list in one go. That reads a little better, but it moves the moment at which this.items changes. Now the fresh ArrayList is stored before the first entry is read, so if fromJson throws halfway, the field already holds the new, partly filled list. Assigning at the end would leave the old list in place instead. This work is meant to change no results, so I keep the assignment where it is and let addArticles append to the field.

The same thought applies to paging. The new FloorOption is stored first and its setters run afterwards, so readPageInfo fills this.pageInfo rather than returning a value. That also makes the two halves of hanler look alike: create the fresh object, then fill it. I prefer that symmetry to one half returning and the other mutating.

For the flag, I keep the check in the loop but reduce it to two questions: i == lastIndex and isOnLastPage(). I could set the flag after the loop on the final element, but items is a list of FloorBase while selected is set on a FloorImageText, so that would probably want a cast or a second variable. Keeping it beside the entry avoids this, and it also keeps the order of fromJson, then flag, then add.

It matters that selected is only ever set to true. Writing article.selected = (i == lastIndex) && isOnLastPage() would be shorter, but it would also write false on every other entry. fromJson may well set that field from the response, which I would have to check in FloorImageText, and in that case the shorter form would overwrite it. The if statement stays.

Take a response whose pageInfo has isLastPage true and whose contentList holds two entries. Under the present lines count is 2; at i = 0 the index test fails, and at i = 1 all three parts hold, so the second article is flagged. Under the new lines lastIndex is 1; the entry at 0 fails the index test, the entry at 1 passes it, and isOnLastPage returns true. Both give two articles in the original order with only the second flagged.

Now take the same two entries with no pageInfo on a fresh instance. Today this.pageInfo is null, so the condition stops at the null test and nothing is flagged. With the new lines isOnLastPage returns false for the same reason and both articles go in unflagged. If the instance already holds paging data from an earlier parse, that older value decides the flag in both forms, because the field is not cleared.

The order of the two parts has to survive as well. isOnLastPage reads the field that readPageInfo has just filled, so paging must still come before the articles. hanler keeps that order, and the class comment should go on saying why. I extend that comment to say that hanler decides what is replaced while the two filling methods do the work, since otherwise it would describe the old division of labour. An entry that is not an object still reaches fromJson as null from optJSONObject, exactly as it does now.

The new methods are private, and toFloorImageText is static because it needs nothing from the instance. They take no PatchProxy guard: the one at the top of hanler runs before any of them is reached, and giving them guards would mean inventing method numbers. I leave the guards on request and hanler untouched for the same reason. No caller needs to change, since getPageInfo, getItems, request and hanler keep their signatures.

Tests should pin down the results rather than the new structure. Useful cases are a last page with several entries, where only the final one is flagged; a last page with one entry, where index 0 is also the last; a page that is not the last; and a missing pageInfo. A second response on the same instance should also be covered, once with an empty contentList, which must leave the earlier list alone, and once without pageInfo, which must keep the earlier paging data.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a customer's articles and turns each entry into a FloorImageText. request
- * adds custId, page and pageSize to the query map and passes it to ApiRequest. hanler reads
- * pageInfo before walking contentList, because the last-item flag depends on it. Reading each
+ * adds custId, page and pageSize to the query map and passes it to ApiRequest. hanler decides
+ * which stored parts a response replaces; readPageInfo and addArticles fill them. pageInfo is
+ * read before contentList, because the last-item flag depends on it. Reading each
  * entry's fields is left to FloorImageText.fromJson rather than done here. getItems and
  * getPageInfo return null until a response with those parts is parsed.
  */
@@ -47,6 +48,19 @@
     return pageInfo;
   }
   
+  private void readPageInfo(JSONObject pageJson)
+  {
+    this.pageInfo.setPageIndex(pageJson.optString("pageIndex"));
+    this.pageInfo.setPageSize(pageJson.optString("pageSize"));
+    this.pageInfo.setLastPage(pageJson.optBoolean("isLastPage"));
+  }
+
+  private boolean isOnLastPage()
+  {
+    // Until a pageInfo has been parsed, no page counts as the last one.
+    return (this.pageInfo != null) && (this.pageInfo.isLastPage());
+  }
+
   public final void request(Map<String, String> params)
   {
     if (PatchProxy.proxy(new Object[] { params }, this, patchRedirect, false, 12277, new Class[] { Map.class }, Void.TYPE).isSupported)
@@ -64,6 +78,19 @@
     return items;
   }
   
+  private void addArticles(JSONArray contentList)
+  {
+    int lastIndex = contentList.length() - 1;
+    for (int i = 0; i <= lastIndex; i += 1)
+    {
+      FloorImageText article = toFloorImageText(contentList.optJSONObject(i));
+      // the last item of the last page is flagged
+      if ((i == lastIndex) && isOnLastPage())
+        article.selected = true;
+      this.items.add(article);
+    }
+  }
+
   public final void hanler(JSONObject json)
   {
     if (PatchProxy.proxy(new Object[] { json }, this, patchRedirect, false, 12278, new Class[] { JSONObject.class }, Void.TYPE).isSupported)
@@ -78,31 +105,24 @@
       {
         // Kept from the previous parse, or null, when a response has no pageInfo.
         this.pageInfo = new FloorOption();
-        this.pageInfo.setPageIndex(pageJson.optString("pageIndex"));
-        this.pageInfo.setPageSize(pageJson.optString("pageSize"));
-        this.pageInfo.setLastPage(pageJson.optBoolean("isLastPage"));
+        readPageInfo(pageJson);
       }
       JSONArray contentList = data.optJSONArray("contentList");
       if ((contentList != null) && (contentList.length() > 0))
       {
         // Only a non-empty contentList replaces the list; an empty one leaves it as it was.
         this.items = new ArrayList();
-        int count = contentList.length();
-        int i = 0;
-        while (i < count)
-        {
-          JSONObject itemJson = contentList.optJSONObject(i);
-          FloorImageText floorImageText = new FloorImageText();
-          // The keys read from each article entry are defined by FloorImageText.fromJson, not by
-          // this class.
-          floorImageText.fromJson(itemJson);
-          // the last item of the last page is flagged
-          if ((i == count - 1) && (this.pageInfo != null) && (this.pageInfo.isLastPage()))
-            floorImageText.selected = true;
-          this.items.add(floorImageText);
-          i += 1;
-        }
+        addArticles(contentList);
       }
     }
   }
+
+  private static FloorImageText toFloorImageText(JSONObject itemJson)
+  {
+    FloorImageText floorImageText = new FloorImageText();
+    // The keys read from each article entry are defined by FloorImageText.fromJson, not by
+    // this class.
+    floorImageText.fromJson(itemJson);
+    return floorImageText;
+  }
 }
